When the order request fails, the screen stays blank for good. The error callback does nothing: no message, no second attempt, and the grid stays empty until the user leaves and opens the screen again. A short network hiccup therefore looks the same as an order with no data.

Failed loads should be retried a few times, each after a longer wait. If every attempt fails, the user should see a short message. Coming back to the screen should try once more. Replies that arrive after the view is gone must not touch it.

Today `onCreateView` reads `orderNumber` from the arguments and calls `initHuoQuName` once. That method posts the map to the order endpoint with a `NetCallBack`. `onSucceed` fills the grid on state 1 and shows "未查到" on state 0. `onError` is an empty body under a comment that admits failures are dropped and the grid stays empty. So any transport failure is final for the life of the view. The user gets no sign that anything went wrong and has no way to ask again short of leaving the screen.

The fix belongs in this fragment. Only it knows the order number and owns the RecyclerView the reply is meant for. I want three things. First, a bounded number of automatic retries with a growing delay. Second, a toast once those are used up. Third, one fresh attempt when the fragment resumes after giving up.

For the delay I use a `Handler` on the main looper and one `Runnable` field that calls `initHuoQuName(orderNumber)`. The existing `onSucceed` already touches views, so the callbacks probably run on the main thread. Posting the retry to the main looper keeps the new request starting from the same thread the first one did. The wait is `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3.

Here is the example. With order number "A100" and a server that is down, the present code makes one request and then shows nothing forever. The new code makes the first request, then retries after 2000 ms, then 4000 ms, then 6000 ms. That is four requests in all. When the fourth fails, `retryCount` equals `MAX_RETRIES`, so the toast "加载失败，请稍后再试" appears and `loadFailed` is set. If the second retry succeeds instead, `onSucceed` resets `retryCount` to 0 and the grid is filled exactly as it is today.

I considered having the RetrofitUtils side retry, but that is shared by the whole app. Other screens may not want the same policy. I also considered a pull-to-refresh wrapper around the inflated view. That would mean building a layout around a RecyclerView whose parent I only know from the layout resource, and getting its scroll detection wrong is easy. Automatic retries plus a retry on resume need no layout change, and they cover both the short blip and the user who switches away and back.

Retries raise a lifetime problem that did not exist before. A retry can be scheduled for seconds later. A reply can also arrive after the view is destroyed, for example when the fragment sits in a pager or back stack and its view is torn down while the fragment lives on. So I add `onDestroyView`, which removes the pending runnable and sets `qimingjiming_recy` to null. Both callbacks then return at once when the RecyclerView is gone. The runnable itself checks the same field before sending, as a last guard.

Clearing the field alone is not enough. If the view is destroyed and recreated while a request is still in flight, the old reply would see a non-null RecyclerView again, this time the new one. Its `onError` would then start a retry chain alongside the new view's own request. So every `onCreateView` bumps `requestGeneration`. `initHuoQuName` captures the current value in a final local at send time, and both callbacks ignore a reply whose captured value no longer matches. Retries made within the same view read the same generation, so they are accepted.

I keep passing the constant 1 as the flag instead of reusing it as the generation. What RetrofitUtils does with that argument still has to be checked, and the comment there says it is only passed through. Capturing a local is safer than changing what the call receives.

`onCreateView` also resets `retryCount` and `loadFailed`. A recreated view then starts with a full set of retries and no leftover failure. The no-arguments branch is untouched: it still shows its toast and sends nothing. Because `loadFailed` stays false there, `onResume` will never start a request for a fragment that has no arguments.

The resume hook only fires when `loadFailed` is true and the RecyclerView exists. On the first resume after creation nothing extra happens, because `loadFailed` was just cleared. After the attempts are exhausted, going to another app and coming back clears the flag, resets the count and sends once more, with the same retry chain behind it. A state 0 reply is a real answer, not a failure. It still shows "未查到", and since it goes through `onSucceed` it also clears `loadFailed`, so resuming does not ask again.

The edge cases I checked:
- A null order number, from a bundle without the key, still sends exactly as before. It now also gets retried on error, which matches how the first attempt is treated.
- Because the handler removal happens in `onDestroyView`, a fragment that is only paused keeps its pending retry. The reply then fills the grid when it lands, and the existing `getContext() != null` check on the toasts still covers a detached fragment.
- The comment over `onError` becomes false and is rewritten to describe the retries and the final toast.

A test should pin down the following:
- Three errors in a row schedule posts at 2000, 4000 and 6000 ms.
- The fourth error shows the toast and posts nothing.
- A success after one error resets the count, so a later failure again gets three retries.
- After `onDestroyView` no runnable remains queued and a late `onSucceed` leaves the adapter unset.
- A reply captured under an earlier generation is ignored once `onCreateView` has run again.
- `onResume` sends a request only after exhaustion.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,23 @@
     private RecyclerView qimingjiming_recy;
     private QiMingXiangJieBean.DataBean data;
     private String orderNumber;
+    // Failed loads are retried a few times, each wait longer than the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    // Set once every retry has failed, so the next onResume can try again.
+    private boolean loadFailed;
+    // Bumped for every new view, so replies to requests made for an older view are ignored.
+    private int requestGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (qimingjiming_recy != null) {
+                initHuoQuName(orderNumber);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +60,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_qi_ming_ji_ming_da_shi, container, false);
         initView(view);
+        // Each new view starts a fresh load with a full set of retries.
+        requestGeneration++;
+        retryCount = 0;
+        loadFailed = false;
         // The arguments are read after initView, so the RecyclerView field is set before the reply
         // can reach it.
         Bundle bundle = getArguments();
@@ -56,6 +79,7 @@
     }
 
     private void initHuoQuName(String orderNumber) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
 
@@ -63,6 +87,12 @@
         RetrofitUtils.getInstace().postOkHttp("https://fortune.example/FortuneApp/order/getorder.do", map, new NetCallBack<QiMingXiangJieBean>() {
             @Override
             public void onSucceed(QiMingXiangJieBean result, int flag) {
+                if (generation != requestGeneration || qimingjiming_recy == null) {
+                    // The reply belongs to a view that no longer exists.
+                    return;
+                }
+                retryCount = 0;
+                loadFailed = false;
 
                 if (result.getState() == 1) {
                     // The data object is kept in a field and passed to the adapter whole, rather
@@ -88,10 +118,22 @@
 
             }
 
-            // Failures are dropped with no message, and the grid stays empty.
+            // Failures are retried after a growing delay; once the retries are used up a toast
+            // says so and the grid stays empty until the screen is resumed again.
             @Override
             public void onError(Throwable e, int flag) {
-
+                if (generation != requestGeneration || qimingjiming_recy == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    loadFailed = true;
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, 1);
     }
@@ -106,6 +148,12 @@
         super.onResume();
         // The same page name is used in onPause so the analytics library can pair the two calls.
         MobclickAgent.onPageStart("QiMingJiMingDaShiFragment");
+        // A load that gave up earlier is tried once more when the screen comes back.
+        if (loadFailed && qimingjiming_recy != null) {
+            loadFailed = false;
+            retryCount = 0;
+            initHuoQuName(orderNumber);
+        }
     }
 
     @Override
@@ -113,4 +161,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("QiMingJiMingDaShiFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries die with the view, and late replies find no RecyclerView to fill.
+        retryHandler.removeCallbacks(retryRunnable);
+        qimingjiming_recy = null;
+    }
 }
